If the platform cannot supply an MD5 message digest, `IdGenerator.generateId()` does not return an identifier. It throws a NullPointerException. The lookup failure is logged, but the null digest is then used anyway. Every call to `createSessionRecord` then fails, so no session record can be created at all.

When MD5 is missing, ID generation should still work and give an identifier in the usual format: 32 lowercase hex characters drawn from fresh secure random bytes. Behaviour on platforms where MD5 is available should stay exactly as it is now.

Today `generateId` fills 16 bytes from a `SecureRandom` and hashes them with the digest returned by `getMd5Digest()`. It then hex-encodes the 16-byte result into 32 lowercase characters. `getMd5Digest()` catches `NoSuchAlgorithmException`, logs it through `SdkLogger.logErrorTrace`, and returns null. Its own comment says so. The caller ignores that contract, though: it calls `.digest(base)` directly on the return value. The careful catch-and-log in the helper is therefore pointless. On a runtime without MD5, the failure just turns into a NullPointerException one frame later.

The damage spreads further than the helper. `createSessionRecord` calls `generateId()` first thing. The session observer builds every new session through `createSessionRecord`, passing the event time, the session duration and the session type. With MD5 missing, that call throws every time. Session tracking probably stops entirely, or the exception escapes into whatever invoked the observer. Either outcome is far worse than the helper's logging suggests.

The hashing step does not make the identifier any more random. The 16 input bytes already come from `SecureRandom`, and MD5 maps them to 16 other bytes. What matters to the rest of the program is the shape of the result: 32 characters from 0-9 and a-f. So the natural fallback, when no digest is available, is to hex-encode the random bytes themselves. The input is the same length as an MD5 output, so the existing encoding loop produces a string of exactly the same length and alphabet. Nothing downstream can tell the two paths apart by format.

I considered the alternatives the code suggests. Throwing a clearer exception from `generateId` would still leave sessions uncreatable. Switching to another algorithm such as SHA-256 has two problems: it could in principle also be missing, and its 32-byte output would need truncating to keep the 32-character length. A UUID string has dashes and 36 characters, which breaks the format that stored session IDs probably rely on. Encoding the raw random bytes needs no new dependency and keeps the format exactly.

Concretely, I fetch the digest once into a local. I start a byte array pointing at `base`, and replace it with `md5Digest.digest(base)` only when the digest is non-null. The variable that the encoding loop reads is currently called `digest`. That name would be misleading on the fallback path, so I rename it to `idBytes` throughout the loop. The comments describing "digest bytes" get the same neutral wording. The file header comment and the comment in `getMd5Digest()` both describe the MD5-only behaviour, so they need to mention the fallback too. The helper itself keeps returning null and keeps logging. The failure is still recorded, which seems right, since it signals an unusual runtime.

Take an example. Suppose `SecureRandom` yields bytes 0x00, 0x01, … 0x0f and MD5 is unavailable. Currently `getMd5Digest()` logs and returns null, and `getMd5Digest().digest(base)` throws a NullPointerException out of `generateId`. With the new lines, `idBytes` stays `base`. The loop emits high nibble then low nibble per byte, giving "000102030405060708090a0b0c0d0e0f". For a byte such as 0xAB the nibbles are 10 and 11, which map to 'a' and 'b' as the loop comment says.

When MD5 is available, nothing changes. `idBytes` becomes `md5Digest.digest(base)`, the same 16 bytes that `digest` held before, and the encoding produces the identical string. The return type, the 32-character length and the `synchronized` modifier on `generateId` all stay as they are. So do the fields `createSessionRecord` sets. The only difference a caller can observe is that the missing-MD5 case now returns a string instead of throwing.

On edge cases: the loop counter is a `byte`, and the loop only ever runs to 16 on either path, so it cannot overflow. `MessageDigest.digest(byte[])` declares no checked exception, so the non-null branch needs no extra handling. Each call creates its own `MessageDigest` instance, so the null check has no shared state to worry about.

A test should pin the format on the normal path: `generateId()` returns a string matching 32 characters of 0-9 and a-f, and two calls differ. Covering the fallback means making `MessageDigest.getInstance("MD5")` fail, which probably needs static mocking or a provider-stripped environment. In that setup the test should check the same format and that no exception escapes. If the random source can be controlled too, it should check that the result is the plain hex of the random bytes.

@@ -1,7 +1,8 @@
 /*
  * Creates random 32-character lowercase hex identifiers by hashing 16 SecureRandom bytes with MD5.
- * createSessionRecord uses one as the session ID of a fresh SessionRecord whose duration and last
- * quit time start at zero.
+ * When MD5 is unavailable, the 16 random bytes are hex-encoded directly, which gives an identifier
+ * of the same length and alphabet. createSessionRecord uses one as the session ID of a fresh
+ * SessionRecord whose duration and last quit time start at zero.
  */
 package com.zaltavia.statistics.util;
 
@@ -20,19 +21,25 @@
         Random srand = new SecureRandom();
         final byte[] base = new byte[16];
         srand.nextBytes(base);
-        byte[] digest = getMd5Digest().digest(base);
+        // Without MD5 the random bytes are encoded as they are; they are already uniformly random
+        // and, being 16 bytes like an MD5 digest, still give 32 characters.
+        byte[] idBytes = base;
+        MessageDigest md5Digest = getMd5Digest();
+        if (md5Digest != null) {
+            idBytes = md5Digest.digest(base);
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // hex-encode the digest with lowercase letters
+        // hex-encode the identifier bytes with lowercase letters
         byte high;
         byte i;
-        for (i = 0; i < digest.length; ++i) {
-            // Each digest byte becomes two characters, high nibble first: 0xAB gives high 10 and
+        for (i = 0; i < idBytes.length; ++i) {
+            // Each byte becomes two characters, high nibble first: 0xAB gives high 10 and
             // low 11, which map to 'a' and 'b', while nibbles below 10 map to '0' through '9'. The
-            // 16 digest bytes therefore give 32 characters.
-            high = (byte) ((digest[i] & 240) >> 4);
-            byte low = (byte) (digest[i] & 15);
+            // 16 bytes therefore give 32 characters.
+            high = (byte) ((idBytes[i] & 240) >> 4);
+            byte low = (byte) (idBytes[i] & 15);
             if (high < 10) {
                 stringBuffer.append((char) (48 + high));
             } else {
@@ -50,7 +57,8 @@
     }
 
     private static MessageDigest getMd5Digest() {
-        // Returns null, after logging the error, when MD5 is unavailable.
+        // Returns null, after logging the error, when MD5 is unavailable; generateId then encodes
+        // its random bytes without hashing them.
         MessageDigest md5Digest = null;
         try {
             md5Digest = MessageDigest.getInstance("MD5");
